The hospital search is only tested with a term that matches a single hospital, and its no-match case runs on a screen that has already returned one. Nothing shows that a term matching several hospitals keeps all of them and returns the one tapped, or that a search without a match returns nothing. Please cover both cases, each on a freshly opened search screen, and have the existing single-match case confirm that only one row is left. Wrong rows here mean a patient picks the wrong hospital. All present checks should stay.

The hospital search test builds a list of two hospitals, 市人民医院 and 市妇幼保健院, types 妇幼, presses the search key, taps row 0 and checks the returned name. It then types 眼科 on the same screen and checks the toast text. Both checks are sound, but they cover only a narrow part of what a search can do. The term leaves exactly one hospital, so the test never meets a filtered list with a second row in it.

That matters because of how a picker like this can go wrong. A filter that stops at its first match passes today, since the first match is also the only one. A comment says row 0 is the only match left, yet no assertion counts the rows, so a stray extra row below the right one also goes unnoticed. The returned name does prove that 市妇幼保健院 is at the top, but says nothing about what follows it.

The no-match part has a different gap. By the time 眼科 is typed, the screen already holds RESULT_OK and the hospital from the earlier tap. Asking there whether a failed search returned anything would be meaningless, because the old result is still recorded. Only a screen on which nothing has been tapped can answer that question, so this case needs a fresh one.

Three cases now need the same preparation: a list of named hospitals, an opened screen, a typed term and the search key. The setup in the existing test already does exactly that, with the names and the term written in place. I turn it into a private helper that takes the term first and the hospital names after it, and returns the opened screen. Copying the setup into each test would be the other way, but then the loop and the remark about the keyboard's search action would stand in three places. The helper stays in this class, since only the hospital search needs it.

For several matches I use 市人民医院, 市妇幼保健院 and 区人民医院, in that order, with the term 人民. The hospital that does not match sits between the two that do, and this is deliberate. After filtering, the rows should be 市人民医院 at position 0 and 区人民医院 at position 1. If a tap were looked up in the full list, position 1 would give 市妇幼保健院 and the name check would fail. With the matches side by side at the start of the list, the same mistake would slip through.

I tap both rows, not just the second, because row 0 pins that the first match still comes first. Each tap gets its own screen: a result left by the first tap would otherwise be there while the second is checked, and the screen probably closes once a hospital is chosen. Every round also expects the adapter to hold 2 rows, so a filter that keeps everything fails with 3 and one that stops early fails with 1. I count through the adapter because it is the source of the rows, whereas the child views depend on layout.

The existing case keeps its two hospitals, its term and its expectations, and gains a count of 1 before the tap. Its second search on the same screen also stays, as it is the only place where a screen is searched twice, and I do not want to lose that. It needs the text field again, which now belongs to the helper, so the test looks the field up itself just before typing 眼科.

The new no-match case opens the search over the original two hospitals with 眼科. It expects the toast 搜索不到该医院, a result code of RESULT_CANCELED and no result intent. RESULT_CANCELED is simply what an activity reports when it has set nothing, so together with the missing intent it says that no hospital went back to the caller. I do not assert whether the screen stays open or what its list shows after a failed search, because neither is stated as intended behaviour here. The comment at the top of the file mentions only the toast for this case, so it should also say that nothing is returned.

One point still has to be checked when the tests run: the count assumes the list has no header or footer row. That is probably right, since the existing comment calls row 0 the only match and the tap at position 0 already returns it. The order of the matches is likewise taken to follow the order of the given list, which is what a plain filter does. If either assumption turns out wrong, the new assertions fail visibly and do not hide it.

@@ -2,8 +2,8 @@
  * Tests two shared pickers. The dictionary picker lists ChoiceItems from its intent and broadcasts
  * the tapped one on the action named in the intent. The hospital search filters a hospital list
  * from its intent by the typed text when the search key is pressed. It returns the tapped hospital
- * as the activity result and shows a toast when nothing matches. Neither picker needs a server
- * reply.
+ * as the activity result. When nothing matches it shows a toast and returns no hospital. Neither
+ * picker needs a server reply.
  */
 package com.dallavan.mhealthp.zhuhai.appoint;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shared pickers: a dictionary choice and the hospital search. */
@@ -53,10 +54,13 @@
         assertEquals("子女", ((ChoiceItem) chosen.getSerializableExtra("result")).itemName);
     }
 
-    @Test
-    public void theHospitalSearchReturnsTheChosenHospital() throws Exception {
+    /**
+     * Opens a fresh hospital search over hospitals with the given names, in that order, and
+     * searches it for the term.
+     */
+    private SearchServiceHosActivity searchHospitals(String term, String... names) {
         ArrayList<PMSelectHospitalVo> hospitals = new ArrayList<>();
-        for (String name : new String[]{"市人民医院", "市妇幼保健院"}) {
+        for (String name : names) {
             PMSelectHospitalVo vo = new PMSelectHospitalVo();
             // orgId is filled only so each entry has one. The search matches on the name.
             vo.orgId = name;
@@ -67,20 +71,54 @@
         intent.putExtra("list", hospitals);
         SearchServiceHosActivity search = Robolectric.buildActivity(SearchServiceHosActivity.class, intent).setup().get();
         EditText field = (EditText) search.findViewById(R.id.et_search);
-        field.setText("妇幼");
+        field.setText(term);
         // Filtering runs on the keyboard's search action, not on each text change.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    @Test
+    public void theHospitalSearchReturnsTheChosenHospital() throws Exception {
+        SearchServiceHosActivity search = searchHospitals("妇幼", "市人民医院", "市妇幼保健院");
         awaitShown(search, "市妇幼保健院");
         ListView list = (ListView) search.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
         // Row 0 is the only match left after filtering. Tapping it sets RESULT_OK with the
         // hospital in the "vo" extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("市妇幼保健院", ((PMSelectHospitalVo) shadowOf(search).getResultIntent().getSerializableExtra("vo")).fullName);
 
+        EditText field = (EditText) search.findViewById(R.id.et_search);
         field.setText("眼科");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A term matching no hospital gives a toast, asserted by its text.
         assertEquals("搜索不到该医院", toast());
     }
+
+    @Test
+    public void aTermMatchingSeveralHospitalsReturnsTheTappedOne() throws Exception {
+        // The hospital between the two matches is filtered out, so row 1 of the matches is not
+        // row 1 of the full list.
+        String[] matches = {"市人民医院", "区人民医院"};
+        for (int row = 0; row < matches.length; row++) {
+            // Each tap gets its own screen, so no result is left over from the one before.
+            SearchServiceHosActivity search = searchHospitals("人民", "市人民医院", "市妇幼保健院", "区人民医院");
+            awaitShown(search, matches[row]);
+            ListView list = (ListView) search.findViewById(R.id.listView);
+            assertEquals(matches.length, list.getAdapter().getCount());
+            list.performItemClick(list.getChildAt(row), row, row);
+            assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+            assertEquals(matches[row], ((PMSelectHospitalVo) shadowOf(search).getResultIntent().getSerializableExtra("vo")).fullName);
+        }
+    }
+
+    @Test
+    public void aTermMatchingNoHospitalReturnsNone() throws Exception {
+        // Nothing has been tapped on this screen, so any result would come from the search.
+        SearchServiceHosActivity search = searchHospitals("眼科", "市人民医院", "市妇幼保健院");
+        assertEquals("搜索不到该医院", toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
 }
